The story reader lets people change the font size and the background color, but not the text color. A reader who picks a dark background ends up with dark text that is hard or impossible to read. Nothing in the app can undo that except going back to a light background.

The activity already loads a saved text color on start, but never shows it or lets anyone change it. Readers should be able to:

- pick a text color from the menu, on phones and tablets;
- see it applied at once;
- keep it on every page they open later;
- have Reset restore the default black text along with the other defaults.

The activity restores three values in LoadPreferences: FONT_COLOR with a fallback of 0xFF000000, BACKGROUND_COLOR with a fallback of 0xFFFFFFFF, and FONT_SIZE with a fallback of 16. After every page load, onPageFinished pushes two of them into the page. It calls settings.setDefaultFontSize(FONT_SIZE), then loads a javascript: URL that calls the page's changeBackground with the background color converted to "#rrggbb". FONT_COLOR is read and then dropped. No menu item sets it, and nothing saves it. The value is stored state with no way in and no way out.

That becomes a real problem once the background picker is used. AmbilWarnaDialog lets the reader choose any background, including black or dark navy. The text stays whatever color the page's own stylesheet gives it, which is most likely dark. A reader who goes dark for night reading gets dark-on-dark text, and the only way back is to undo the background. A text color choice next to the background choice closes that gap. It also gives the stored FONT_COLOR a purpose.

The natural model is the background flow already in the file. There is a picker opened on the current value. Only onOk changes state: it assigns the field, saves it with SavePreferences, and repaints the page at once. onPageFinished then reapplies the stored value after every later load. I follow that shape exactly, so both colors behave the same way for the reader.

The one real difference is how the color reaches the page. Background goes through a changeBackground function that lives in the page files. I can't rely on the pages having an equivalent function for text color. Adding one would mean touching every asset page, and the call would fail silently on any page that lacks it.

Instead I set the color straight on the document body with a small script. Story text inherits color from the body unless a page sets its own color on inner elements. That is probably rare in these pages but still has to be checked. Where a page does set its own color, that element keeps it, which is the same limit a stylesheet rule would have.

There is a trap with javascript: URLs. If the expression evaluates to a string, the WebView may replace the document with that string. An assignment like document.body.style.color='#000000' evaluates to the assigned string. So I wrap the assignment in an immediately invoked function that returns nothing, and the page stays in place.

This script is needed in three spots: after every load, after the picker's onOk, and in Reset. That is enough to put it in one small private helper, applyFontColor(int), instead of repeating the URL string. The helper does the same hex conversion the background code uses: Integer.toHexString(color).substring(2), prefixed with "#". I leave the existing background lines as they are rather than folding them into a shared helper. That would be a separate cleanup, not part of this feature.

Examples with their values:

- **No saved color.** LoadPreferences gives FONT_COLOR 0xFF000000, toHexString yields "ff000000", substring(2) yields "000000", and the body gets "#000000". That is black text, what the page most likely shows anyway, so nothing visibly changes for existing readers.
- **Reader picks 0xFF333333.** The conversion yields "#333333". onOk stores it, saves it under "FONT_COLOR", and repaints at once. The next story opened gets the same color from onPageFinished.
- **Today, the same menu flow.** There is nothing to pick, and FONT_COLOR stays whatever was stored, which is only ever the default.

The hex conversion assumes an opaque color, where toHexString gives eight digits with the alpha first. The picker probably hands back opaque colors, as the existing background code already assumes. The defaults and the reset value are opaque too.

A translucent color with a leading alpha digit of zero would give fewer than eight digits and a wrong "#rrggbb". Since the background path shares the same assumption, I don't treat text color differently.

The field's initializer of 0x000000 would convert badly: toHexString gives "0", and substring(2) throws. But LoadPreferences runs in onCreate before the WebView client is installed, so every use after that sees a loaded, opaque value. I keep the initializer and note in the field's comment that LoadPreferences replaces it.

The menu needs a new title in all four branches of onCreateOptionsMenu:

- On phones, both icon variants add items to a "Menu" submenu. There the item reads "Change Font Color", next to "Change Background".
- On tablets, items go straight into the action bar with SHOW_AS_ACTION_IF_ROOM and WITH_TEXT. There a shorter "Font Color" fits the bar, the same way "Change BG" shortens "Change Background".

onOptionsItemSelected dispatches on the visible title, so the new branch must match both spellings. The comment above the titles lists the paired spellings, so I add this pair there too. For icons I reuse drawables the menu already references: ic_compose_inverse for the inverse set and ic_change_background for the regular set. No new resources are needed.

Reset currently restores size 16 and opaque white and saves both. Leaving a custom text color behind would be odd. White background plus a pale text color picked for a dark background is exactly the unreadable case in reverse. So Reset also sets FONT_COLOR back to 0xFF000000, saves it, and applies it right away.

I put these lines right after Reset's comment, so the text color is restored first and then size and background as before. Their existing order and values are unchanged. The comment on Reset and the class header both describe what is restored and reapplied, so I update them to include the text color.

Nothing changes in storage format. "FONT_COLOR" is already read with getInt from this activity's own preferences file, and the int overload of SavePreferences writes it the same way the other keys are written. Anything already stored stays valid. The only key that gains writes is one the code already reads.

Caller-side nothing changes either. MainActivity still starts the activity with an Intent carrying the "url" extra. The test helper that waits for a load still gets a WebView that has finished loading.

The one visible difference after a load is an extra javascript: call after changeBackground. A test should pin down three things:

- After a page finishes loading with no saved preferences, the body's computed color is black.
- Saving 0xFF333333 under "FONT_COLOR" and reopening gives "#333333" on the body.
- Reset leaves the saved FONT_COLOR at 0xFF000000, alongside FONT_SIZE 16 and BACKGROUND_COLOR 0xFFFFFFFF.

It is also worth checking that the page content is still intact after the script runs, since that is exactly what the function wrapper guards.

@@ -1,11 +1,12 @@
 /*
  * Shows one story page from the app's assets in a WebView and lets the reader adjust how it looks.
  * MainActivity starts it with a "url" extra naming the page file. onCreate loads the saved font
- * size and background color, and the WebView client reapplies both after every page load by
- * setting the default font size and running the page's changeBackground JavaScript. Menu items are
- * matched by their titles: they raise or lower the font size, pick a background color in a dialog,
- * reset both, or show an about dialog. Each change is written to this activity's own preferences,
- * so the next opening starts with it.
+ * size, font color and background color, and the WebView client reapplies all three after every
+ * page load by setting the default font size, running the page's changeBackground JavaScript and
+ * setting the text color of the page body. Menu items are matched by their titles: they raise or
+ * lower the font size, pick a background or font color in a dialog, reset all three, or show an
+ * about dialog. Each change is written to this activity's own preferences, so the next opening
+ * starts with it.
  */
 package net.brirerel.ceritanabi;
 
@@ -49,6 +50,10 @@
  * below turns it into "#ffffff".
  */
 public int BACKGROUND_COLOR = -1;
+/**
+ * Text color of the page body, applied through JavaScript after every load; LoadPreferences
+ * replaces this initial value with the saved color, or opaque black when nothing was saved.
+ */
 public int FONT_COLOR = 0x000000;
 /**
  * Default font size handed to WebSettings; LoadPreferences replaces it with the saved value, or 16
@@ -71,12 +76,13 @@
 	
 	  // Phones get a single "Menu" submenu pinned to the action bar, while large screens get each
 	  // item directly in the bar where room allows. The titles differ ("Change Background" versus
-	  // "Change BG", "Reset Setting" versus "Reset"), and onOptionsItemSelected matches both
-	  // spellings, so a renamed title must be renamed there too.
+	  // "Change BG", "Change Font Color" versus "Font Color", "Reset Setting" versus "Reset"), and
+	  // onOptionsItemSelected matches both spellings, so a renamed title must be renamed there too.
 	  if (!isTablet(myApp)) {
 		if (changeIconColor) {
 			SubMenu sub = menu.addSubMenu("Menu").setIcon(R.drawable.ic_compose_inverse);
 			sub.add("Change Background").setIcon(R.drawable.ic_compose_inverse);
+			sub.add("Change Font Color").setIcon(R.drawable.ic_compose_inverse);
 			sub.add("Zoom In").setIcon(R.drawable.ic_search_inverse);
 			sub.add("Zoom Out").setIcon(R.drawable.ic_refresh_inverse);
 			sub.add("Reset Setting").setIcon(R.drawable.ic_refresh_inverse);
@@ -90,6 +96,7 @@
 		} else {		
 				SubMenu menus = menu.addSubMenu("Menu").setIcon(R.drawable.ic_action_overflow);
 				menus.add("Change Background").setIcon(R.drawable.ic_change_background);
+				menus.add("Change Font Color").setIcon(R.drawable.ic_change_background);
 				menus.add("Zoom In").setIcon(R.drawable.ic_action_zoomin);
 				menus.add("Zoom Out").setIcon(R.drawable.ic_action_zoomout);
 				menus.add("Reset Setting").setIcon(R.drawable.ic_refresh);
@@ -102,12 +109,14 @@
 	} else {
 		if (changeIconColor) {
 			menu.add("Change BG").setIcon(R.drawable.ic_compose_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add("Font Color").setIcon(R.drawable.ic_compose_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menu.add("Zoom In").setIcon(R.drawable.ic_compose_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menu.add("Zoom Out").setIcon(R.drawable.ic_search_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menu.add("Reset").setIcon(R.drawable.ic_refresh_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menu.add("About").setIcon(R.drawable.ic_refresh_inverse).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		} else {
 			menu.add("Change BG").setIcon(R.drawable.ic_change_background).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add("Font Color").setIcon(R.drawable.ic_change_background).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menu.add("Zoom In").setIcon(R.drawable.ic_action_zoomin).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menu.add("Zoom Out").setIcon(R.drawable.ic_action_zoomout).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			menu.add("Reset").setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -168,6 +177,8 @@
 		        	 // only runs because JavaScript is enabled on settings below, before loadUrl
 		        	 // starts the page.
 		        	 browser.loadUrl("javascript:changeBackground('"+sb+"')");
+		        	 // The text color follows the background, so the page shows both saved colors.
+		        	 applyFontColor(FONT_COLOR);
 
 	            }
 	        });
@@ -242,9 +253,34 @@
 			 	     
 		
 		 
+	} else if (smenu.equals("Change Font Color") || smenu.equals("Font Color")){
+
+		// Works like the background picker: the dialog opens on the current text color, and only
+		// onOk stores the choice and repaints the page text at once.
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, FONT_COLOR, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+	            @Override
+	            public void onOk(AmbilWarnaDialog dialog, int color) {
+	                // color is the text color selected by the user.
+	            	FONT_COLOR = color;
+	            	SavePreferences("FONT_COLOR", color);
+	            	applyFontColor(color);
+	            }
+	                
+	            @Override
+	            public void onCancel(AmbilWarnaDialog dialog) {
+	                // cancel was selected by the user
+	            }
+	        });
+
+		dialog.show();
+		
 	} else if (smenu.equals("Reset Setting") || smenu.equals("Reset")){
-		          // Reset restores 16 and opaque white, the same values LoadPreferences falls back
-		          // to, and saves them so they also apply at the next opening.
+		          // Reset restores 16, black text and opaque white, the same values LoadPreferences
+		          // falls back to, and saves them so they also apply at the next opening.
+		          FONT_COLOR = 0xFF000000;
+		          SavePreferences("FONT_COLOR", FONT_COLOR);
+		          applyFontColor(FONT_COLOR);
+		          
 		          FONT_SIZE = 16;
 		          settings.setDefaultFontSize(FONT_SIZE);
 		          SavePreferences("FONT_SIZE",FONT_SIZE);
@@ -272,6 +308,15 @@
 	
 }
 
+private void applyFontColor(int color) {
+	// Sets the text color on the page body, which the story text inherits unless the page gives an
+	// element its own color. The same hex conversion as the background turns 0xFF000000 into
+	// "#000000". The script runs inside a function that returns nothing, so the javascript: URL
+	// yields no value and the WebView keeps the loaded page.
+	String sb="#"+Integer.toHexString(color).substring(2);
+	browser.loadUrl("javascript:(function(){document.body.style.color='"+sb+"';})()");
+}
+
 private void SavePreferences(String key, String value){
 	 // getPreferences uses a file tied to this activity class, so these keys are kept apart from
 	 // MainActivity's; commit writes synchronously before returning.
